When the manager list on the demote screen is rebuilt while the search field contains text, the search is ignored: every row comes back although the query is still typed. If the earlier search had matched nothing, the no-result view also stays visible even though the list now has rows. After a rebuild, the rows and the no-result view should both agree with the text in the search field, so that people pick from the list they asked for. With an empty search field, all rows should show and the no-result view should never appear.

Two pieces of code decide what the adapter shows, and they do not know about each other. `searchHandler` filters `groupMembers` by the query in `msg.obj`, passes `filteredMembers` to the adapter and sets the visibility of `searchNoResultView`. `updateMemberList` ends with `groupMemberEditAdapter.setUsers(groupMembers)`, which always passes the complete list. That final call neither considers the search text nor updates `searchNoResultView`, so whichever piece ran last wins, and after a rebuild the screen can contradict the search field.

Take `groupMembers` holding a member with nickname "alice" and handle "al1", a member with nickname "bob" and handle "bob7", and the placeholder row. The query "Al" makes the handler show only alice, assuming the placeholder's own nickname and handle are empty, as they probably are. If `updateMemberList` then runs with the same cached members, the present code passes all three rows to the adapter while "Al" is still in the field. With the new code the rebuild filters with "Al" again, so alice remains the only row.

The second case concerns timing. Managers are fetched when the cache is empty, so a user can type "Al" while `groupMembers` has no rows yet. The handler finds nothing and makes `searchNoResultView` visible. When the rows arrive and `updateMemberList` runs, it passes them to the adapter but leaves that view visible until another search message is handled. Because the new code recomputes the visibility at the end of the rebuild, finding alice hides the view in the same step.

I want one function to own both the filtered rows and the no-result view, so I move the body of the handler into `showMatchingMembers` and call it from both places. Copying the filter into `updateMemberList` would also work today, but the matching rule would then exist twice and could drift apart. Sending another message to `searchHandler` from the rebuild is possible too. However, the full list might then appear briefly before the filtered one, and the rebuild would depend on a message that is handled later.

The rebuild needs the query, and I read it from `groupMemberEdit` rather than remembering the last query that the handler processed. A remembered value could be out of date if the text has changed but its search message has not been handled yet, whereas the field always holds what the user sees. The handler keeps taking its query from `msg.obj`, so the code that sends those messages needs no change. One consequence is that `updateMemberList` now always touches views, so it should still be checked that nothing calls it after the view is destroyed.

The empty query needs its own rule. The present handler shows `searchNoResultView` whenever `filteredMembers` is empty, even for an empty query. If the rebuild used that rule unchanged, opening the screen before any rows exist would announce a failed search that nobody made. I therefore show the view only when the query is not empty and nothing matches. This also changes the handler in one case: clearing the field while `groupMembers` is empty now hides the view, where today it is shown.

For an empty query I copy `groupMembers` directly instead of running the filter, so the placeholder row is always kept and its `userPB` is not read. Any other query uses the same case-insensitive substring test on nickname or handle as before, and the placeholder still goes through it. The adapter now receives `filteredMembers` after a rebuild as well, which is the list that the handler already passes to it. `GroupMemberDemoteSearchWatcher` and `GroupMemberDemoteEditorActionListener` take the fragment as a constructor argument, and the members I touch keep their names and types.

A test should rebuild the list with "Al" in the field and expect only alice, and then do the same with an empty field and expect all three rows in order. It should also search while `groupMembers` is empty, add matching rows through a rebuild, and expect `searchNoResultView` to be hidden. A last case should rebuild with a query that matches nobody and expect the view to be visible. The comments that describe the list and `filteredMembers` need to mention rebuilds too, since they currently tie the refill to queries alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's managers other than the current user so some can be picked and demoted. Manager
  * lists are cached per group in the setting view model's pendingUsers. They are fetched only when
- * the cache is empty, then rebuilt into groupMembers with a trailing placeholder row. The
+ * the cache is empty, then rebuilt into groupMembers with a trailing placeholder row. The list
+ * shows the rows that match the text in the search field, also after a rebuild. The
  * selection lives in userWrappers and drives the done button's label and color. It is cleared when
  * the view first appears and when the fragment is destroyed. Confirming sends one demote request
  * for a snapshot of the selection, and a separate closure class handles the result.
@@ -191,7 +192,8 @@
 
 	/**
 	 * Example: a cached list [current user, A, B] gives groupMembers [A, B, placeholder]. When the
-	 * filtered list is missing or empty, the previous groupMembers are kept.
+	 * filtered list is missing or empty, the previous groupMembers are kept. Text in the search
+	 * field stays applied, so only the matching rows are shown.
 	 */
 	fun updateMemberList() {
 		val pendingGroupUsers = groupSettingViewModel.pendingUsers.get(groupId)?.filter {
@@ -215,17 +217,33 @@
 				)
 			)
 		}
-		groupMemberEditAdapter.setUsers(groupMembers)
+		showMatchingMembers(groupMemberEdit.text.toString())
 	}
 
 	// Filters the members by nickname or handle; the query arrives in msg.obj
 	val searchHandler = object : Handler() {
 		override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
-			// Matching is a case-insensitive substring test on nickname or handle, so the query
-			// "Al" matches the nickname "alice". The placeholder row goes through the same test.
-			val query = msg.obj.toString()
-			filteredMembers.clear()
+			showMatchingMembers(msg.obj.toString())
+		}
+	}
+
+	/**
+	 * Reused across searches and rebuilds: it is cleared and refilled each time and handed to the
+	 * adapter.
+	 */
+	val filteredMembers = arrayListOf<GroupUserWrapper>()
+
+	/**
+	 * Matching is a case-insensitive substring test on nickname or handle, so the query "Al"
+	 * matches the nickname "alice". The placeholder row goes through the same test, but an empty
+	 * query shows every row.
+	 */
+	private fun showMatchingMembers(query: String) {
+		filteredMembers.clear()
+		if (query.isEmpty()) {
+			filteredMembers.addAll(groupMembers)
+		} else {
 			filteredMembers.addAll(
 				groupMembers.filter { user ->
 					user.groupUser.userPB.nickname.toLowerCase()
@@ -234,16 +252,11 @@
 								.contains(query.toLowerCase())
 				}
 			)
-			groupMemberEditAdapter.setUsers(filteredMembers)
-			// The no-result view is shown exactly when nothing matches.
-			searchNoResultView.setVisible(filteredMembers.isNotEmpty().not())
-		}
-	}
-
-	/**
-	 * Reused across searches: it is cleared and refilled on each query and handed to the adapter.
-	 */
-	val filteredMembers = arrayListOf<GroupUserWrapper>()
+		}
+		groupMemberEditAdapter.setUsers(filteredMembers)
+		// Without a query there is no search that could have failed.
+		searchNoResultView.setVisible(query.isNotEmpty() && filteredMembers.isEmpty())
+	}
 
 	/**
 	 * With 2 users selected, the label is groups_demote_s formatted with "2". With none selected,
